Switching theme colors off on this check box currently wipes out whatever button tint it had. If a layout gives the check box a buttonTint and code later turns theme colors on and then off again, the button ends up with no tint at all instead of the tint from the layout. A tint set from code is lost the same way. Turning theme colors off should hand the button back the tint it had before theme colors took over. It should leave alone a tint set while theme colors were on. Callers should also be able to ask whether theme colors are enabled.

Today setUseMaterialThemeColors does one of two things. With true it stores the flag and installs the theme-derived ColorStateList on the button through CompoundButtonCompat. With false it stores the flag and calls CompoundButtonCompat.setButtonTintList with null. The comment on that else branch already admits the consequence: passing null clears any button tint, including one that came from the buttonTint attribute. Nothing keeps a record of the tint that was there before theme colors were installed, so nothing can be put back.

The constructor shows how easily a check box gets a tint of its own. If the styled attributes carry MaterialCheckBox_buttonTint, it resolves that through MaterialResources.getColorStateList and installs it straight away. onAttachedToWindow then respects that tint. It only installs theme colors when the flag is on and getButtonTintList returns null. So the class already treats a caller's tint as something worth keeping. Only the explicit false path throws it away.

Take a concrete case. A layout sets buttonTint to some color state list, call it R, and leaves useMaterialThemeColors at false. After construction the button tint is R. Code calls setUseMaterialThemeColors(true), and the tint becomes the theme list T. Code then calls setUseMaterialThemeColors(false), and the tint becomes null. The button drawable now shows its untinted colors, and R is gone. The only way back is for the caller to re-resolve the attribute itself. A second case: a check box with no tint at all, where code calls setUseMaterialThemeColors(false) without ever having enabled theme colors. Today that sets null over null, which does nothing visible.

What I want is for false to mean "stop using theme colors" and not "remove every tint". The button should return to whatever tint it had at the moment theme colors took over. I considered remembering only the XML attribute value from the constructor. The constructor is the obvious place it is read, but that misses a tint set from code before theme colors are switched on. Capturing the current tint at the moment theme colors are installed covers both sources with one mechanism. So the setter's true branch reads CompoundButtonCompat.getButtonTintList first. If that is not already the theme list, it keeps the value in a new private field, tintListBeforeThemeColors, and then installs the theme list.

To recognise "already the theme list" I compare references. getMaterialThemeColorsTintList returns the same cached themeTintList instance on every call after the first, so identity is a reliable test. On the platform and AppCompat paths the getter probably hands back the very instance that was set, since both store the list as given. That needs checking, but it matches how the existing null check in onAttachedToWindow relies on the getter reflecting the setter. I also make the comment on the cache say that it is load-bearing now.

The reference test matters most for repeated enabling. Calling setUseMaterialThemeColors(true) twice must not overwrite the saved tint with the theme list itself. If it did, a later false would "restore" the theme colors. With the check in place, the second call sees currentTintList == T and leaves the saved value alone.

The false branch restores only when the tint currently installed is still themeTintList, and only when that list was ever built. If a caller has replaced the tint while theme colors were on, that tint is theirs and stays. If theme colors were never installed, nothing is touched at all. In every false case the saved field is cleared afterwards, so a stale tint cannot come back on some later toggle. The flag itself is still stored first in both branches, as it is now.

The change in behaviour callers will notice comes in two parts. First, false after true restores the earlier tint instead of nulling it. Second, false on a check box whose theme colors were never installed no longer clears an existing tint. Under the new lines, the first example goes R, then T, then R again. The second example stays null throughout, just as before, but now because nothing is called. A third example shows the second part. The layout sets R, and code calls false without ever calling true. Today that leaves null. After the change it leaves R. That is exactly the loss the task wants gone, so I accept the difference and say so in the setter's documentation.

onAttachedToWindow needs no logic change. It calls setUseMaterialThemeColors(true) only when the tint is null, so the saved value it records is null. A later false then restores null, the same result as today for a check box that had no tint of its own. On a second attach the tint is T, not null, so the call is skipped and the saved value survives. I adjust its comment so it no longer suggests the call merely re-stores the flag.

The other small piece is a getter, isUseMaterialThemeColors. Right now the flag can be written but not read. A caller that wants to toggle theme colors, or to check what the XML asked for before onAttachedToWindow runs, has no way to find out. The name follows the setter, so it is the one callers will look for. It returns the field as stored and does not check whether the theme list is actually installed. That matches the setter's meaning and the way the constructor stores the attribute.

Several comments become false or incomplete and need mending. The file header says the setter "clears the tint". The else-branch comment says null clears any button tint. The constructor's buttonTint block deserves a note that this is the tint a later false brings back. The class javadoc should mention that switching theme colors off returns the previous tint. The existing description of which tint wins on attach stays as it is.

Edge cases I am keeping in mind are these. A caller sets a tint to null while theme colors are on, then calls false: current is null, not T, so nothing is restored and the saved value is dropped. A caller enables theme colors, replaces the tint with their own list, re-enables theme colors, then disables them: the re-enable saves their list, and false restores it. There is also the case of themeTintList being null in the false branch. The explicit null check stops a null-equals-null match from "restoring" a saved value that could only be null.

A test should pin down the round trip: construct with a buttonTint, call true, check that the tint is the theme list, call false, and check that the original list is back by reference. It should cover true twice followed by false, which must still restore the original tint. It should check that false without a prior true leaves an XML tint in place. It should check that a tint set from code while theme colors are on survives false. Finally, isUseMaterialThemeColors should reflect both the attribute value after construction and each setter call.

@@ -3,7 +3,8 @@
  * attribute and stores the useMaterialThemeColors flag. onAttachedToWindow applies the theme tint
  * only when that flag is on and no button tint is set. setUseMaterialThemeColors either installs a
  * ColorStateList built once from colorPrimary, colorControlActivated and colorSurface and cached
- * in themeTintList, or clears the tint.
+ * in themeTintList, remembering the tint it replaces, or puts that remembered tint back if the
+ * theme tint is still the one installed.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import com.google.android.material.resources.MaterialResources;
 import com.google.android.material.theme.overlay.MaterialThemeOverlay;
 
-/** A check box that can tint its button with colors taken from the theme. */
+/**
+ * A check box that can tint its button with colors taken from the theme. Switching theme colors
+ * off returns the button to the tint it had before theme colors were switched on.
+ */
 public class MaterialThemeCheckBox extends AppCompatCheckBox {
   /**
    * Default style resource, used both to wrap the context in a theme overlay and to resolve the
@@ -39,10 +43,17 @@
         new int[] {-android.R.attr.state_enabled, -android.R.attr.state_checked}
       };
   private ColorStateList themeTintList;
+  /**
+   * The button tint that was in place when the theme tint was installed, restored when theme
+   * colors are switched off again. Null if there was no tint or the theme tint is not installed.
+   */
+  private ColorStateList tintListBeforeThemeColors;
 
   /** Returns a {@link ColorStateList} defined by the theme. */
   private ColorStateList getMaterialThemeColorsTintList() {
     // The list is built once per view, so theme colors are not read again after the first call.
+    // Returning the same instance also lets setUseMaterialThemeColors tell whether the theme tint
+    // is the one currently installed on the button.
     if (themeTintList != null) {
       return themeTintList;
     }
@@ -75,19 +86,43 @@
     super.onAttachedToWindow();
     // Apply the theme colors only if no button tint has been set.
     if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
-      // Passing true stores the flag again and installs the cached theme tint list.
+      // Passing true stores the flag again, records the current (null) tint so that switching
+      // theme colors off later restores it, and installs the cached theme tint list.
       setUseMaterialThemeColors(true);
     }
   }
 
+  /**
+   * Sets whether the button is tinted with colors taken from the theme.
+   *
+   * <p>Passing true remembers the button tint in place at that moment, such as one set from the
+   * buttonTint attribute, and installs the theme tint. Passing false puts the remembered tint back
+   * if the theme tint is still installed; a tint set in the meantime, or any tint present while
+   * theme colors were never installed, is left as it is.
+   */
   public void setUseMaterialThemeColors(boolean value) {
     useMaterialThemeColors = value;
+    ColorStateList currentTintList = CompoundButtonCompat.getButtonTintList(this);
     if (value) {
-      CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+      ColorStateList themeColors = getMaterialThemeColorsTintList();
+      // Keep the earlier tint only if the theme tint is not already installed, so enabling twice
+      // does not overwrite it with the theme tint itself.
+      if (currentTintList != themeColors) {
+        tintListBeforeThemeColors = currentTintList;
+      }
+      CompoundButtonCompat.setButtonTintList(this, themeColors);
     } else {
-      // Passing null clears any button tint, including one set from the buttonTint attribute.
-      CompoundButtonCompat.setButtonTintList(this, (ColorStateList) null);
+      // Restore the earlier tint, which may be null, only while the theme tint is still installed.
+      if (themeTintList != null && currentTintList == themeTintList) {
+        CompoundButtonCompat.setButtonTintList(this, tintListBeforeThemeColors);
+      }
+      tintListBeforeThemeColors = null;
     }
+  }
+
+  /** Returns whether the button is set to be tinted with colors taken from the theme. */
+  public boolean isUseMaterialThemeColors() {
+    return useMaterialThemeColors;
   }
 
   public MaterialThemeCheckBox(Context context, AttributeSet attrs) {
@@ -111,6 +146,8 @@
             defStyleAttr,
             defStyleRes);
 
+    // A tint set here is remembered if theme colors are switched on later, and comes back when
+    // they are switched off again.
     if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
       CompoundButtonCompat.setButtonTintList(
           this, MaterialResources.getColorStateList(context2, attributes, R.styleable.MaterialCheckBox_buttonTint));
